The prescription upload binding already tolerates a missing app header while it is being built: it only links the header back to itself when the header exists. Every later step still uses the header unconditionally, though, so a layout variant without the app_header include cannot be bound at all. The constructor's own final step fails with a NullPointerException. After that, rebinding, pending checks and lifecycle handover would fail the same way. The screen should work without its header: it should bind, report pending work and accept a lifecycle owner. When the header is present, behaviour should not change.

The binding holds one nested binding, appHeader, which comes from slot 2 of the bindings array and is cast to AppHeaderBinding in the super call. If the inflated view tree has no app_header include, that slot is null and appHeader is null too. The constructor already allows for this. It wraps `appHeader.j = this` in an `if (appHeader != null)` check, so whoever wrote it expected the header might be absent.

That check does not protect anything, because five lines later the constructor calls invalidateAll(). invalidateAll sets mDirtyFlags to 2 inside the lock and then calls appHeader.invalidateAll() with no check. For a root without the include, the constructor therefore throws a NullPointerException before it returns. The mapper creates this class with `new PrescriptionUploadBinding(view)`, so the exception goes straight to whoever asked for the binding.

Even if construction got past that point, the other overrides make the same assumption. executeBindings clears mDirtyFlags and then calls appHeader.d(). hasPendingBindings falls through to appHeader.hasPendingBindings() whenever this binding's flags are zero. o passes the lifecycle owner to super.o and then to appHeader.o. Each of these fails the same way, so a single check in the constructor is not enough.

One option is to treat a missing header as invalid input and refuse it with a clear exception. The existing guard points the other way, though. The class was written to accept a null header, and the header only affects appHeader's own views. The rest of the screen does not depend on it: contentLayout, the bottom view, the help text and the upload button all come from other slots. I choose to let the screen bind without it. Another option would be a stand-in header object, but this class has nothing it could build an AppHeaderBinding from, so it would just be a null check in disguise. A plain null check in each method that touches the header is the honest fix. It also matches the style of the guard that is already there.

In invalidateAll, the flag update and requestRebind stay in the same order. Only the nested invalidation becomes conditional. This matters most here because the constructor depends on this method. With the header present, the sequence stays exactly as it is now: flags go to 2, the header is invalidated, and a rebind is requested.

In executeBindings, the flags are still cleared inside the lock, and appHeader.d() still runs after that, outside the lock, but only when the header exists. Without a header there is nothing else to bind, because this binding has no variables of its own. The existing comment about ordering stays true, and I extend it to cover the missing case.

hasPendingBindings keeps its two stages. If this binding's own flags are non-zero, the answer is still true no matter what the header says. Only the fall-through to the nested binding needs the header to exist. With no header, the method returns false once the flags are zero. That is correct, because nothing nested can be pending.

For k, localFieldId 0 is the field that corresponds to appHeader. That is why bit 0 is documented as "appHeader changed". Without a header, nothing is registered under that slot, so the method should report no change. I fold that case into the early `return false`. With a header, the existing rule is unchanged: only localFieldId 0 together with fieldId 0 sets bit 0 and returns true. I update the comment above it so it stays accurate.

In o, super.o still runs first and unconditionally. The header then receives the same owner only if it exists. The file's header comment and the constructor's comment both say appHeader is always invalidated or always given the owner. Those statements become false for the headerless case, so I reword them to say "when present". The mDirtyFlags comment still holds as it is.

Here is an example with a root that lacks the include. Today, the slot 2 value is null and the link-back is skipped. Then invalidateAll sets mDirtyFlags to 2 and throws on appHeader.invalidateAll(), so no binding is returned. After the change, the same root produces a binding with mDirtyFlags at 2 and a rebind requested. hasPendingBindings returns true. executeBindings sets the flags to 0 and does nothing else. After that, hasPendingBindings returns false, and k(0, 0, x) returns false with the flags still at 0.

With a root that has the include, every path is the same as today. The constructor sets appHeader.j, invalidates both bindings and requests a rebind. k(0, 0, x) turns flags of 2 into 3 and returns true. hasPendingBindings consults the header once the flags are zero. o hands the owner to both. The mapper call therefore gets the same result it gets today whenever the header is present.

A test should inflate or build a root without the app_header include and check four things. Construction succeeds. hasPendingBindings goes from true to false across executeBindings. k(0, 0, anything) returns false. o accepts an owner without throwing. A companion test with the include should confirm that k still sets bit 0 and that the nested binding is still invalidated and executed. This guards against the checks accidentally skipping the header when it exists.

@@ -1,8 +1,9 @@
 /*
  * Binding for a prescription upload screen that embeds one nested appHeader binding from an
- * included layout and has no variables. invalidateAll, executeBindings and hasPendingBindings deal
- * with this binding's mDirtyFlags first and then with appHeader; o hands the lifecycle owner to
- * the superclass and then to appHeader.
+ * included layout and has no variables. The include can be missing from a layout variant, in which
+ * case appHeader is null and every step below skips it. invalidateAll, executeBindings and
+ * hasPendingBindings deal with this binding's mDirtyFlags first and then with appHeader when it is
+ * present; o hands the lifecycle owner to the superclass and then, if present, to appHeader.
  */
 package app.databinding;
 
@@ -55,13 +56,15 @@
     // Arguments follow the superclass parameter order: the header from slot 2, then slots 8, 1, 10
     // and 11.
     super(null, root, (AppHeaderBinding) bindings[2], (View) bindings[8], (ConstraintLayout) bindings[1], (TextView) bindings[10], (Button) bindings[11]);
+    // bindings[2] is null when the layout has no app_header include; the screen then binds without
+    // a header instead of failing.
     if (appHeader != null) {
       appHeader.j = this;
     }
     contentLayout.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Leaves mDirtyFlags at 2 (bit 1) and also invalidates appHeader.
+    // Leaves mDirtyFlags at 2 (bit 1) and also invalidates appHeader when it is present.
     invalidateAll();
   }
 
@@ -70,8 +73,11 @@
     synchronized(this) {
         mDirtyFlags = 0L;
     }
-    // appHeader runs after this binding's own flags are cleared, outside the lock.
-    appHeader.d();
+    // appHeader runs after this binding's own flags are cleared, outside the lock. Without the
+    // include there is nothing else to bind.
+    if (appHeader != null) {
+      appHeader.d();
+    }
   }
 
   @Override
@@ -81,7 +87,8 @@
             return true;
         }
     }
-    if (appHeader.hasPendingBindings()) {
+    // A missing header cannot have pending work of its own.
+    if (appHeader != null && appHeader.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -92,7 +99,10 @@
     synchronized(this) {
         mDirtyFlags = 2L;
     }
-    appHeader.invalidateAll();
+    // Also called from the constructor, so a missing include must not stop the first rebind.
+    if (appHeader != null) {
+      appHeader.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -100,8 +110,8 @@
   public final boolean k(int localFieldId, int fieldId, Object object) {
     boolean changed = false;
     // Only localFieldId 0 together with fieldId 0 sets bit 0, so flags of 2 become 3; any other
-    // pair returns false.
-    if (localFieldId != 0) {
+    // pair returns false, and so does every pair when there is no appHeader to report a change.
+    if (localFieldId != 0 || appHeader == null) {
       return false;
     }
     if (fieldId == 0) {
@@ -115,8 +125,10 @@
 
   @Override
   public final void o(LifecycleOwner lifecycleOwner) {
-    // The superclass comes first, then appHeader, with the same owner.
+    // The superclass comes first, then appHeader if present, with the same owner.
     super.o(lifecycleOwner);
-    appHeader.o(lifecycleOwner);
+    if (appHeader != null) {
+      appHeader.o(lifecycleOwner);
+    }
   }
 }
